The null quote adapter swallows every call without a trace. If a deployment ends up wired to it, whether by mistake or on purpose, nothing in the log says so. Connects succeed, registrations vanish, a query's result listener is never called back, and level 2 books come back null even though the adapter claims level 2 support. Someone watching a screen with no quotes cannot tell this from a real feed that has gone quiet. The adapter should record the connection, subscription, query and level 2 calls it ignores. Results and return values must stay as they are.

Right now every mutating method in the adapter is an empty body. That covers connect, reConnect, refresh, the four register overloads, the three unregister overloads, setQuoteStatusListener, stop and executeQuery. The nested NullLevel2 behaves the same way. Its connect, disconnect, register and unregister are empty, and createOrderQuoteList and getQuoteBook return null. By itself that is the point of a null object. The trouble is that the adapter also says isAlive is true and hasLevel2Data is true. A caller that checks those flags believes it has a working feed, and nothing ever hints otherwise.

The most damaging case is executeQuery. A caller passes a QueryResultListener and probably waits for it to be called. This adapter never calls it, so the wait never ends and nothing explains why. The next worst is getLevel2, together with the level 2 adapter's getQuoteBook. The outer comment already admits that getLevel2 returns no book even though hasLevel2Data reports true. A caller that skips the null check fails somewhere far from here, and nothing shows that the null came from this adapter.

I want the adapter to leave a trail. It should keep its silence about results but not about being in use. The file has no logging import today, so I will use java.util.logging from the standard library. That needs no new dependency and fits a class with no other collaborators. I will add one static final Logger named after the class and place it next to the shared lev2 field. The nested class is static, so NullLevel2 can reach the logger without any extra wiring.

Choosing a level for each call is the real design work. Connect on either adapter happens once per session, and it is exactly the moment an operator needs to see. So both connects log at INFO and say plainly that a null feed is in use and nothing will be delivered. executeQuery logs at WARNING, because it leaves a listener hanging and that is a fault from the caller's point of view. The rest logs at FINE: register, unregister, refresh, reConnect, stop, setQuoteStatusListener, getLevel2, getQuoteBook, createOrderQuoteList and disconnect. These can be frequent, but they are useful when someone turns up the level to chase a missing subscription.

I am leaving getAsNumber, getAsText, getLiveChart, getHistoricQueryFactory, getQuerySupport, isAlive, hasLevel2Data and hasHistoricalData silent. Lookups and status checks like these probably run on every repaint or every tick. A log line there would flood the output even at FINE once enabled, and the connect message already says that nothing real stands behind them.

For formatting I prefer the parameterised LOG.log(Level, pattern, params) form over string concatenation. The message is then built only when the level is enabled. That matters for the register and getQuoteBook paths, which a caller may hit in a loop. The cost is that the pattern goes through MessageFormat. I keep the patterns free of apostrophes and stray braces. Braces inside the arguments do not matter, for example the {k=v} that a Map prints in executeQuery's where clause, because only the pattern is parsed. MessageFormat also groups large numbers with separators. To keep counts readable, the array counts go in as strings through a small private static helper, countOf. It returns "null" for a null array and the length otherwise, so a null secArray or fieldIds cannot throw inside a method that today never throws.

For the Properties given to connect I log only the key set, not the whole object. The values probably hold connection settings that have no place in a log. The key names are enough to show what configuration was handed to the null feed. A null props is tolerated and printed as null, which keeps the rule that connect accepts anything.

Two comments become untrue once the methods log. The file header says connect, register, unregister, query and stop "all return without doing anything", and that NullLevel2 "likewise does nothing". The NullLevel2 javadoc says its methods "do nothing". I will reword these to say the methods do nothing beyond logging the call. I will also extend the class javadoc with a sentence saying ignored calls are logged, so a reader knows where to look. The remarks about null books, a null query support set and always being alive stay as they are, because that behaviour does not change.

Return values do not change. getLevel2, getQuoteBook and createOrderQuoteList still return null, and getLevel2QuoteAdapter still hands out the same static lev2. No method gains a throw. JUL's log call does not throw under normal configuration, and every argument is either a value the caller passed or a string built without dereferencing anything that could be null. Security appears only as a MessageFormat argument, so its toString is the only thing used, and a null Security prints as null.

Here is a concrete case. Today register(secArray, fieldIds) with three securities and a null fieldIds does nothing at all. With FINE enabled, it will log "SplitNull register ignored for 3 securities with null field ids" and still return normally. Another case is executeQuery with a select list [last] and an empty where map. Today it returns with no trace. After this it logs a WARNING like "SplitNull dropped query X/Y selecting [last] where {}; listener L will receive no results", where X, Y and L are the toString forms of the arguments, and it still returns normally.

Edge cases worth noting: an empty exchSymbols array logs a count of 0, and a null array logs null. Negative or odd sortingDirection values are only printed, never interpreted. The nested adapter's connect message names level 2, so the two connect lines can be told apart when both run.

A test should attach a handler to the class's logger and capture records. It should check that connect yields an INFO record that mentions the property keys but not their values. It should check that executeQuery yields a WARNING and that the listener is still never invoked. With the logger at FINE, a null array passed to register or unregister must log and must not throw. The test should also check that getLevel2, getQuoteBook and createOrderQuoteList still return null and that isAlive and hasLevel2Data still return true.

@@ -1,8 +1,9 @@
 /*
  * Implements the quote adapter contract with empty operations. Connect, register, unregister,
- * query and stop all return without doing anything. Lookups return null, or zero for numbers, and
- * it claims to be alive and to have level 2 data. Its level 2 adapter is a single static
- * NullLevel2, which likewise does nothing and returns null for quote books and ordered lists.
+ * query and stop do nothing beyond logging the call, so that a setup wired to this adapter shows
+ * up in the log. Lookups return null, or zero for numbers, and it claims to be alive and to have
+ * level 2 data. Its level 2 adapter is a single static NullLevel2, which likewise only logs the
+ * call and returns null for quote books and ordered lists.
  */
 package com.brirador.sahara.quotefeed.fx;
 
@@ -23,10 +24,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quote adapter that does nothing; it only reports itself alive and hands out
- * an empty level 2 adapter.
+ * an empty level 2 adapter. The calls it ignores are logged so that the null
+ * feed can be spotted.
  */
 public class SplitNull extends AbstractQuoteAdapter 
 {
@@ -35,11 +39,28 @@
    * object.
    */
   static NullLevel2 lev2 = new NullLevel2();
+
+  /**
+   * Records what callers ask of the null feed, so that a setup wired to it can be told apart
+   * from a real feed that has gone quiet.
+   */
+  static final Logger LOG = Logger.getLogger(SplitNull.class.getName());
+
+  /**
+   * Count of the given items for log messages, or "null" when no array was given.
+   */
+  private static String countOf(Object[] items) {
+    return items == null ? "null" : String.valueOf(items.length);
+  }
   
   public void reConnect() throws Exception {
+    LOG.fine("SplitNull reConnect ignored; the null quote feed has nothing to reconnect");
   }
 
   public void executeQuery(DataType dType, QueryType qType, List selectFields, Map whereFields, QueryResultListener resultListener) throws Exception {
+    // The result listener is never called back, so a caller waiting on it would wait forever.
+    LOG.log(Level.WARNING, "SplitNull dropped query {0}/{1} selecting {2} where {3}; listener {4} will receive no results",
+        new Object[] {dType, qType, selectFields, whereFields, resultListener});
   }
 
   /**
@@ -61,6 +82,7 @@
    * Returns no book, even though hasLevel2Data reports true. Callers need to handle a null book.
    */
   public OrderedQuoteBook getLevel2(String exchSymbol) throws Exception {
+    LOG.log(Level.FINE, "SplitNull has no level 2 book for {0}; returning null", exchSymbol);
     return null;
   }
 
@@ -95,45 +117,60 @@
   }
 
   public void connect(Properties props) throws Exception {
+    // Only the property names are logged; the values may hold connection settings.
+    LOG.log(Level.INFO, "SplitNull connect: null quote feed in use, no quotes will be delivered (properties {0})",
+        props == null ? null : props.keySet());
   }
 
   public void refresh() throws Exception {
+    LOG.fine("SplitNull refresh ignored");
   }
 
   public void register(Security security) throws Exception {
+    LOG.log(Level.FINE, "SplitNull register ignored for {0}", security);
   }
 
   public void register(Security security, String[] fieldIds) throws Exception 
   {
+    LOG.log(Level.FINE, "SplitNull register ignored for {0} with {1} field ids",
+        new Object[] {security, countOf(fieldIds)});
   }
 
   public void register(Security[] secArray) throws Exception 
   {
+    LOG.log(Level.FINE, "SplitNull register ignored for {0} securities", countOf(secArray));
   }
 
   public void register(final Security[] secArray, final String[] fieldIds) throws Exception 
   {
+    LOG.log(Level.FINE, "SplitNull register ignored for {0} securities with {1} field ids",
+        new Object[] {countOf(secArray), countOf(fieldIds)});
   }
     
 
   public void setQuoteStatusListener(IQuoteStatusListener statusListener) {
+    LOG.log(Level.FINE, "SplitNull will never notify status listener {0}", statusListener);
   }
 
   public void stop() throws Exception {
+    LOG.fine("SplitNull stop ignored");
   }
 
   public void unregister(Security security) throws Exception {
+    LOG.log(Level.FINE, "SplitNull unregister ignored for {0}", security);
   }
 
   public void unregister(Security[] secArray) throws Exception {
+    LOG.log(Level.FINE, "SplitNull unregister ignored for {0} securities", countOf(secArray));
   }
 
   public void unregister(QueryResultListener resultListener) throws Exception {
+    LOG.log(Level.FINE, "SplitNull unregister ignored for query listener {0}", resultListener);
   }
   
   /**
-   * Level 2 adapter whose methods do nothing. Connect, disconnect, register and unregister are
-   * empty, and its factory and lookup methods return null.
+   * Level 2 adapter whose methods do nothing beyond logging the call. Connect, disconnect,
+   * register and unregister are otherwise empty, and its factory and lookup methods return null.
    */
   static class NullLevel2 extends AbstractLevel2QuoteAdapter {
 
@@ -141,26 +178,35 @@
      * No ordered list is built, whatever comparator and direction are given.
      */
     public OrderedQuoteList createOrderQuoteList(Comparator comparator, int sortingDirection) {
+      LOG.log(Level.FINE, "SplitNull level 2 builds no ordered list (direction {0}); returning null",
+          String.valueOf(sortingDirection));
       return null;
     }
 
     public void connect(Properties props) throws Exception {
-    }
-
-    public void disconnect() throws Exception {}
+      LOG.log(Level.INFO, "SplitNull level 2 connect: null level 2 feed in use, no books will be delivered (properties {0})",
+          props == null ? null : props.keySet());
+    }
+
+    public void disconnect() throws Exception {
+      LOG.fine("SplitNull level 2 disconnect ignored");
+    }
 
     /**
      * Returns null for every symbol, since nothing is ever registered or stored.
      */
     public OrderedQuoteBook getQuoteBook(String exchSymbol) {
+      LOG.log(Level.FINE, "SplitNull level 2 has no quote book for {0}; returning null", exchSymbol);
       return null;
     }
 
     public void register(String[] exchSymbols) throws Exception {
+      LOG.log(Level.FINE, "SplitNull level 2 register ignored for {0} symbols", countOf(exchSymbols));
     }
 
     public void unregister(String[] exchSymbols) throws Exception 
     {
+      LOG.log(Level.FINE, "SplitNull level 2 unregister ignored for {0} symbols", countOf(exchSymbols));
     }
   }
 }
